Filling in a PIR settings request takes a lot of hand work. The caller creates the request, sets the device id and radius through nested fields, builds each index and enable pair field by field, and maintains the list itself. Nothing stops the same index from being listed twice, and both pairs are then sent with conflicting values.

Callers should be able to start a request with device and radius in one step, and to set the enable value for an index so that a later value replaces an earlier one. Code that fills the fields directly must keep working and send the same content.

The request is a plain tree of public fields. The constructor of PirRadiusSet creates an empty RequestData, and everything after that is left to the caller: deviceId sits on data, radius sits one level lower on content, and the pairs are ShapedEnableElement objects with an enable string and an index. The header comment says as much: callers set the two values and add the items.

The awkward part is the list. content.shapedEnable is an ordinary ArrayList, so adding to it only ever appends. The element knows its index, but the list does not treat the index as a key. A caller who starts from a set of values and then wants to change one has to search for the matching element, alter it, or remember to drop it first. If that step is forgotten, build() hands the whole tree to Gson and both pairs are sent.

Take an example with sample strings for enable. A caller adds index 1 with "0", then decides otherwise and adds index 1 with "1". Under the present lines the list serializes as [{"enable":"0","index":1},{"enable":"1","index":1}]. Which of the two the server honours is not something this class can tell, so the result depends on behaviour at the other end. With a method that sets by index, the same two steps give [{"enable":"1","index":1}], which has only one reading.

I put that method on Content, because Content owns the list and the radius. putShapedEnable takes the index and the enable string and returns the Content, so several calls can be chained. If the index is already present, the new pair takes the position of the first match; any further pairs with that index are left out. If the index is new, the pair goes to the end. Starting from indexes 0, 1 and 2, setting 1 again keeps the order 0, 1, 2, and setting 3 gives 0, 1, 2, 3.

The obvious alternative is to clean up duplicates inside build(). I decide against it. That would alter what existing callers send without their asking, and it would have to guess whether the first or the last pair was meant. Turning the field into a map keyed by index is worse still: the field is public, callers assign lists to it, and the JSON would become an object instead of an array. So build() keeps writing the list exactly as it finds it, and I only extend its comment to say that repeated indexes go out too.

There is a choice between changing the list in place and replacing it. I know that CloudServiceImpl creates its own ArrayList of elements and assigns it to content.shapedEnable, so the list on a request may belong to somebody else. Such a list could be reused for a second device, or be one that refuses additions. The method therefore builds a new list, puts a fresh element in it for the index being set, and assigns that to the field. The caller's list and its elements stay as they were. The price is that a reference taken to the old list no longer feeds the request after a call, which deserves a line in the Javadoc.

Copying on every call costs a pass over the list, but that loop is needed anyway to look for the index. The lists here are presumably a handful of sensor zones, so I see no reason for anything cleverer.

For the device id and the radius I add a constructor on PirRadiusSet that takes both. It calls this() first, so the data object is created in the same place as before and the existing trace pair around it still runs. The constructor without arguments stays, since callers use it today. The new one leaves the pairs empty, and a request built that way without any pairs sends "shapedEnable":[], just as an untouched Content does now.

ShapedEnableElement gets a constructor taking index and enable, which putShapedEnable uses and which also helps callers who prefer to build their own list. Declaring it removes the implicit constructor without arguments, and existing code creates elements that way, so I have to declare that one explicitly too. Gson writes fields and ignores methods and constructors, so none of these additions adds a key to the JSON.

The type of enable stays String. A boolean parameter would read better, but it would need a mapping to the text the server expects, and nothing in this class states that text. The Javadoc on the field explains that a value read by PirRadiusGet can be copied straight over, and passing it through the new method keeps that property. A null enable is passed along as well and gives a pair with only the index, which matches what build() already documents. A null list or a null element makes the method throw a NullPointerException; that is a mistake in the caller, and I do not hide it.

The methods here are wrapped in MethodTrace calls with a number each. Those numbers look as if they are allotted across the whole program, so picking the next free one by eye could collide with another method. I leave putShapedEnable and the element constructors without a trace. If the numbers turn out to be handed out by hand, a pair can be put in later without touching the logic.

Tests can work on the request object and Gson alone, with no network. They should pin that setting an index twice leaves one pair with the last value in the original position, that a new index lands at the end, and that a list already holding duplicates of an index is reduced to one pair for it while other indexes are untouched. One more should assign a caller's list, call the method and check that this list is unchanged. Finally, a request filled through the constructor and the method should serialize to the same JSON as one filled field by field with the same values.

@@ -1,7 +1,8 @@
 /*
  * Writes a device's PIR settings: a radius and a list of index and enable pairs under content.
- * These match the fields that PirRadiusGet reads back. Callers set deviceId, content.radius and
- * add ShapedEnableElement items. build() serializes the tree with Gson for buildSaasApi, and
+ * These match the fields that PirRadiusGet reads back. Callers set deviceId and content.radius,
+ * directly or through the constructor, and either add ShapedEnableElement items themselves or call
+ * content.putShapedEnable for each index. build() serializes the tree with Gson for buildSaasApi, and
  * createResponse() supplies the Response for the reply.
  */
 package com.telberen.client.api.transfer.alarm;
@@ -28,11 +29,22 @@
         MethodTrace.end(88947);
     }
 
+    /**
+     * Starts a request for one device with its radius already set. The list of index and enable
+     * pairs is still empty; fill it with {@code data.content.putShapedEnable}.
+     */
+    public PirRadiusSet(String deviceId, int radius) {
+        this();
+        data.deviceId = deviceId;
+        data.content.radius = radius;
+    }
+
     @Override
     public boolean build() {
         MethodTrace.begin(88948);
         // radius is always written. An element with index 1 and enable left null is sent as
-        // {"index":1}, with no enable key.
+        // {"index":1}, with no enable key. The list is written as it stands, in its own order and
+        // with any repeated index; only putShapedEnable keeps an index to a single pair.
         boolean result = buildSaasApi("transfer.alarm.PirRadiusSet", new Gson().toJson(data), "217731");
         MethodTrace.end(88948);
         return result;
@@ -84,6 +96,10 @@
 
         public static class Content {
             public int radius;
+            /**
+             * The index and enable pairs to send. Callers may add to this list or assign their own,
+             * and then have to keep each index unique themselves.
+             */
             public List<ShapedEnableElement> shapedEnable;
 
             public Content() {
@@ -94,13 +110,52 @@
                 MethodTrace.end(88944);
             }
 
+            /**
+             * Sets the enable value for one index. A pair that already has this index is replaced
+             * where it stands, and further pairs with the same index are dropped. A new index goes
+             * to the end.
+             *
+             * The result is stored in a new list, so a list that the caller assigned to
+             * shapedEnable is not modified, and later additions to that list are not sent.
+             *
+             * @return this Content, so that calls can be chained
+             */
+            public Content putShapedEnable(int index, String enable) {
+                List<ShapedEnableElement> merged = new ArrayList<ShapedEnableElement>();
+                boolean placed = false;
+                for (ShapedEnableElement element : shapedEnable) {
+                    if (element.index != index) {
+                        merged.add(element);
+                    } else if (!placed) {
+                        merged.add(new ShapedEnableElement(index, enable));
+                        placed = true;
+                    }
+                }
+                if (!placed) {
+                    merged.add(new ShapedEnableElement(index, enable));
+                }
+                shapedEnable = merged;
+                return this;
+            }
+
             public static class ShapedEnableElement {
                 /**
                  * A String, like the enable field that PirRadiusGet reads, so a value read from
-                 * the query can be copied straight into this field.
+                 * the query can be copied straight into this field or passed to putShapedEnable.
                  */
                 public String enable;
                 public int index;
+
+                /**
+                 * Leaves index at 0 and enable null, for callers that fill the fields themselves.
+                 */
+                public ShapedEnableElement() {
+                }
+
+                public ShapedEnableElement(int index, String enable) {
+                    this.index = index;
+                    this.enable = enable;
+                }
             }
         }
     }
